A place carries latitude, longitude and a distance field, but nothing turns these into something a screen can show. The distance arrives as raw text when the place comes from JSON, and is never set when it comes from a map search result, so every list that wants to show how far away a place is must work it out on its own. Places should be able to report their distance from a given origin, and a short display text such as "850m" or "1.5km". Missing or malformed coordinates must not break anything, and existing behaviour must stay the same.

The class keeps everything as strings. `latitude` and `longitude` are filled from a map search result or from either the long or the short JSON keys. `distance` and `direction` are read from JSON with `optString`, which yields an empty string when the key is missing. The only coordinate logic today is `getLongitudeAndLatitude`, which joins the two values into "lat,lon" when both are non-empty and returns "" otherwise. So the data for "how far is this place" is present, but there is no way to ask for it.

That is the gap. A nearby-address list that shows a name and an address next to each place cannot show a distance without parsing strings itself. A place built from a `PoiItem` has no distance at all. A place built from JSON may have a numeric distance, or none. The natural home for that logic is this class, because it is the only one that knows which of its string fields hold coordinates and which holds a distance.

I want three public additions and two private helpers. `hasCoordinates` tells a caller whether both coordinates are usable numbers. `distanceTo(POLocation)` gives the great-circle distance in meters to another place, or -1 when either side has no usable coordinates. `getDistanceText(POLocation origin)` gives the short display string. A private `parseCoordinate` turns a coordinate string into a double, or NaN when it cannot be used. A private `formatMeters` chooses between meters and kilometres. A class-level constant holds the mean earth radius so the number is not buried in the formula.

For the distance itself I use the haversine form with `Math.asin(Math.min(1d, Math.sqrt(a)))`. The clamp matters because rounding can push `a` just above 1 for nearly antipodal points, and `asin` of anything above 1 is NaN. An equirectangular approximation would be accurate enough at city scale, but haversine costs only a few more calls from `Math` and stays correct at any distance. I would rather not hand out a method whose answer quietly degrades over long spans.

Parsing needs care because the coordinates are free text. `parseCoordinate` returns NaN for an empty or null string, for anything `Double.parseDouble` rejects, for infinities, and for values whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. The string "NaN" parses to NaN, and the range test `Math.abs(parsed) > limit` is false for NaN, so it falls through and still returns NaN. That is the result I want. I rely on `StringUtils.isEmpty` being safe for null. That is probably so, since `getLongitudeAndLatitude` already calls it on fields that stay null when the JSON carries neither coordinate key. A place at exactly "0.0","0.0" counts as having coordinates. I do not invent a sentinel the data never promised.

`getDistanceText` looks at the stored `distance` first, because a server-supplied figure is more authoritative than anything computed on the device. If the field is a plain non-negative, finite number, it is read as meters and formatted. If it is some other non-empty text, say already "1.2km", it is returned exactly as it stands rather than thrown away. The test `meters >= 0 && !Double.isInfinite(meters)` also sends NaN and negative values back as the original text. Only when the field is empty does the method fall back to `distanceTo(origin)`. It returns "" when that gives -1, which covers a null origin and missing coordinates on either side.

Formatting rounds first and decides afterwards. If `Math.round(meters)` is below 1000 the text is that whole number followed by "m". Otherwise it is one decimal of kilometres followed by "km", built with `String.format(Locale.US, ...)`. Rounding first avoids the odd output "1000m" for 999.6 meters, which now becomes "1.0km". `Locale.US` keeps the decimal separator a dot whatever the device language is, so the text is the same everywhere. That needs an import of `java.util.Locale`, which is the only new import.

Two examples. A place from JSON with "distance" set to "1530" gets the text "1.5km", and "850" gives "850m". Today the only way to show either is to print the raw `distance` field, which would show "1530" with no unit. A place from a `PoiItem` at latitude "30.0", longitude "120.01", with origin "30.0","120.0", has a null `distance`. Today nothing can be shown. With the new methods, `distanceTo` gives roughly 111195 meters per degree times 0.01 times cos 30°, about 963 meters, so `getDistanceText` returns "963m".

I considered filling `distance` inside the constructors instead, for example from the map result. That would change the stored fields that callers read directly and that the class serializes. Computing on demand leaves every field exactly as it is today. I also considered returning a double from `getDistanceText` and letting screens format it, but then every screen would reimplement the meters-or-kilometres rule, and that duplication is the thing I am trying to remove.

Nothing existing changes. `getAddress`, `equals`, `hashCode`, `getLongitudeAndLatitude`, `checkAddress` and all four constructors keep their lines as they are. The earth-radius constant is static, so it adds nothing to the serialized form of instances. Callers that read `name`, `address` or `getLongitudeAndLatitude()` behave exactly as before, and all the new members are additions. The class comment at the top describes what an instance can do, so it gains a sentence about distances to stay accurate.

A test should pin down `parseCoordinate` through `hasCoordinates`. It should be true for "30.1" and "120.2", false for "", for null, for "abc", for "91" as a latitude and for "NaN". `distanceTo` should give 0 for identical points, about 963 for the example above, and -1 for a null origin or a place lacking either coordinate. `getDistanceText` should give "850m" for "850", "1.5km" for "1530", "1.0km" for "999.6", the unchanged text for "1.2km" and for "-5", and "" when the field is empty and no origin is given. It should also fall back to the computed distance when the field is empty and both places have coordinates.

The symmetry of `distanceTo` is worth one assertion too. Swapping the two places must give the same number, because the formula uses the latitude difference and the longitude difference only through squared sines, plus the product of both cosines. A test that swaps the points guards against a later change that breaks that by using only one cosine.

@@ -4,7 +4,9 @@
  * message, or from a JSON object. getAddress falls back to joining city, district and name when
  * the address is empty. Equality and hashing use only the address, so hash-based collections treat
  * two places with the same address as one. checkAddress lets a caller test a JSON object before
- * building from it.
+ * building from it. distanceTo measures the great-circle distance in meters to another place from
+ * the stored coordinates, and getDistanceText turns the stored distance, or that computed one
+ * when none is stored, into short display text such as "850m" or "1.5km".
  */
 package com.yixia.videoeditor.po;
 
@@ -12,6 +14,7 @@
 import com.yixia.videoeditor.commom.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,9 @@
     public String error_code;
 
     public boolean isChecked = false;
+
+    /** Mean earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public POLocation() {
 
@@ -96,6 +102,26 @@
         return StringUtils.isNotEmpty(address) ? address : StringUtils.nullToEmpty(city_name) + StringUtils.nullToEmpty(district_name) + StringUtils.nullToEmpty(name);
     }
 
+    /**
+     * Text for the distance to show next to this place. A numeric distance field is read as
+     * meters, so "850" gives "850m" and "1530" gives "1.5km"; any other non-empty distance text is
+     * returned as it stands. When the field is empty the distance is worked out from the
+     * coordinates of origin, and "" comes back when that is not possible either.
+     */
+    public String getDistanceText(POLocation origin) {
+        if (StringUtils.isNotEmpty(distance)) {
+            double meters;
+            try {
+                meters = Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return distance;
+            }
+            return meters >= 0 && !Double.isInfinite(meters) ? formatMeters(meters) : distance;
+        }
+        double meters = distanceTo(origin);
+        return meters < 0 ? "" : formatMeters(meters);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -128,6 +154,30 @@
         }
     }
 
+    /**
+     * True when both coordinates parse as finite numbers within range: latitude within 90 and
+     * longitude within 180 degrees either side of zero.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, 90d)) && !Double.isNaN(parseCoordinate(longitude, 180d));
+    }
+
+    /**
+     * Great-circle distance in meters between this place and other, or -1 when other is null or
+     * either side lacks usable coordinates.
+     */
+    public double distanceTo(POLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+            return -1;
+        double lat1 = Math.toRadians(parseCoordinate(latitude, 90d));
+        double lat2 = Math.toRadians(parseCoordinate(other.latitude, 90d));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(parseCoordinate(other.longitude, 180d) - parseCoordinate(longitude, 180d));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
 
     /**
      * The text "null" is removed anywhere it appears before the test, so a literal "null" counts
@@ -142,4 +192,31 @@
         else
             return true;
     }
+
+    /**
+     * Parses a coordinate, giving NaN when the text is empty, not a number, infinite or larger in
+     * magnitude than limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value))
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+                return Double.NaN;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole meters below 1000 after rounding, otherwise kilometres with one decimal.
+     */
+    private static String formatMeters(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + "m";
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
 }
